When a row is released after a swipe, it jumps straight to fully open or fully closed. Tapping the content of an open row also snaps it shut in a single frame, even though the private method that closes it is called smoothClose. On a list this looks abrupt. The snap should animate over a short time that shrinks when less distance is left to cover, and apps should be able to set that time or turn the animation off. The instant close that adapters use when binding recycled rows must stay instant.

Today every way a row settles goes through scrollTo with no animation. On release in onTouchEvent, a scroll above menuWidth / 2 calls scrollTo(menuWidth, 0) and records the row in openedView. Otherwise it calls smoothClose, whose own comment says it jumps straight to the closed position. The tap-to-close path in onInterceptTouchEvent uses smoothClose as well. The names promise motion, but the row teleports. This is the gap I want to close: the release and tap-to-close snaps should be animated, and the duration should be configurable.

I am keeping the work inside the view with android.widget.Scroller and a computeScroll override. That is the platform's standard way to animate a view's own scroll offset. It drives scrollTo from the draw pass, so the scroll clamping and the layout stay exactly as they are. A ValueAnimator would also work, but it would bring a second timing object and listener wiring, and Scroller already speaks in scroll coordinates. It needs a single new import, from a platform package the file does not import from yet.

A fixed duration for every snap would feel wrong. A release at a scroll of 150 with menuWidth 160 only has 10 px left to travel, and 200 ms for that would look sluggish. So I scale the duration by the share of the menu width still to cover, which is animationDuration * distance / menuWidth. I clamp that between 1 and animationDuration. The clamp matters if menuWidth shrinks after a re-measure while the row is open, because the remaining distance could then exceed menuWidth. When menuWidth is 0 the full duration is used, which avoids a division by zero. When the distance is 0, or the duration is 0 or less, the row simply calls scrollTo(targetX, 0), so turning the animation off gives back today's behaviour exactly.

Here is a worked example with menuWidth 160 and the default 200 ms. A release at a scroll of 100 currently jumps to 160 in one frame. With the animation, it runs from 100 to 160 over 200 * 60 / 160 = 75 ms. A release at 40 currently jumps to 0. It will instead animate back over 200 * 40 / 160 = 50 ms. The threshold itself does not change, because menuWidth / 2 still decides the direction, so a scroll of 81 or more opens and 80 or less closes.

Two callers depend on quickClose. One adapter calls it while binding, and the other calls it both while binding and from the item's click listener. A row that is recycled and bound for a new position must appear closed right away, not visibly slide shut. So quickClose should stop delegating to smoothClose. It stops any running animation, calls scrollTo(0, 0) and clears openedView itself. That makes it the truly instant path its name suggests. Its return type and visibility stay the same, so those callers compile and get a closed row just as before. The only difference is that a snap still in flight on a recycled row can no longer drag it open after binding.

smoothClose becomes what its name says. It starts an animation towards 0 and clears openedView at once. I add a matching private smoothOpen that animates towards menuWidth and sets openedView = this at the start, not at the end. That timing is deliberate. If the user touches another row while this one is still sliding open, the ACTION_DOWN branch of onInterceptTouchEvent must already find it in openedView and close it. That close uses quickClose, so it stays instant, as it is today.

Stopping the scroller needs care. Scroller.abortAnimation moves the scroller's current position to its final position, which here is only a field inside the scroller. The view's scroll stays wherever the last frame left it, but computeScroll will not move it again, so there is no catch-up jump. forceFinished(true) also stops it where it is. I use forceFinished everywhere: in the shared scroll helper before starting a new snap, in quickClose, on ACTION_DOWN, and on detach. That way "stop" always means "stop here", and a later scrollTo decides the final position explicitly.

A touch that lands while a row is mid-snap should catch it. So the ACTION_DOWN branch of onInterceptTouchEvent stops the scroller after recording downX. The following ACTION_MOVE events then drag the row from wherever it stopped. Because onTouchEvent adds dx to getScrollX() and clamps the result, this needs nothing further there. onInterceptTouchEvent reliably sees ACTION_DOWN for this group, which is why its own comment records the position there too. So one stop point is enough.

The tap-to-close branch in onInterceptTouchEvent still returns true and consumes the up event. Now the row slides shut instead of vanishing. If the user taps again while it is closing, getScrollX() is still positive. The down event stops the slide, and the up event on the content starts a fresh close from that point. The behaviour stays consistent.

computeScroll calls computeScrollOffset. If the scroller is still running, it calls scrollTo with the scroller's current coordinates and asks for another frame with postInvalidateOnAnimation. When the scroller finishes, nothing more is scheduled. The snap itself also calls postInvalidateOnAnimation right after startScroll to kick off the first frame.

onDetachedFromWindow already clears openedView and resets the scroll. It should also stop the scroller before scrollTo(0, 0). Otherwise a row detached mid-snap could keep stepping in computeScroll if it is attached again. I update its comment to say so.

The duration gets a public setter and getter, defaulting to 200 ms. Negative values are clamped to 0, and 0 means no animation. This lets an app that prefers instant snaps, or one that drives rows from tests, opt out without subclassing. An XML attribute would need a styleable declaration, which I am not introducing here, so the setter is the whole public surface.

Several comments become false and need rewording. These are the header line saying the row snaps on release, the openedView javadoc, which now names quickClose and the moment of opening, the smoothClose javadoc, and the quickClose javadoc. The release comment in onTouchEvent keeps its numbers but gains a note that the row animates the rest of the way.

A test should pin down a few behaviours. With menuWidth 160, a release at a scroll of 100 must end at 160 with openedView already set before the animation finishes, and a release at 80 must end at 0. With the duration set to 0, the scroll must equal the target immediately after release. A quickClose called during an opening snap must leave the scroll at 0 and keep it there after further frames. A down event during a snap must freeze the scroll at its current value.

@@ -1,8 +1,9 @@
 /*
  * Row that lays all visible children side by side: the first child fills the row's width and sets
  * its height, and the rest sit after it, off to the right. Swiping scrolls the whole row
- * horizontally between 0 and the summed menu width, and on release the row snaps fully open or
- * closed. The static openedView holds the single open row across all instances. A touch down on
+ * horizontally between 0 and the summed menu width, and on release the row animates fully open or
+ * closed, taking the share of the set duration that matches the distance left (a duration of 0
+ * jumps at once). The static openedView holds the single open row across all instances. A touch down on
  * any other row closes that row, and the reference is cleared when its row closes or is detached.
  * Children still receive taps until a horizontal move passes the touch slop.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children form a menu to its right,
@@ -23,11 +25,18 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Shared by every instance; it is set only when a row snaps open, and cleared by smoothClose
-     * or onDetachedFromWindow of that same row.
+     * Shared by every instance; it is set only when a row starts snapping open, and cleared by
+     * smoothClose, quickClose or onDetachedFromWindow of that same row.
      */
     private static SwipeMenuLayout openedView;
+    /**
+     * Time in milliseconds for a snap across the full menu width; shorter snaps take a
+     * proportional share of it.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
     private final int touchSlop;
+    private final Scroller scroller;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int menuWidth;
     private float downX, lastX;
     private boolean dragging;
@@ -35,6 +44,22 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a snap across the full menu width takes. A value of 0 or
+     * less turns the animation off, so the row jumps straight to its open or closed position.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the duration set by setAnimationDuration, 200 ms unless changed.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -97,6 +122,8 @@
                 // onTouchEvent only sees ACTION_DOWN when no child consumes it.
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A touch catches a row mid-snap where it is, so the finger can drag it from there.
+                scroller.forceFinished(true);
                 // Touching any other row closes the row left open before.
                 if (openedView != null && openedView != this) openedView.quickClose();
                 break;
@@ -145,10 +172,9 @@
                 // A tap with no drag on a closed row counts as a click on the row itself.
                 if (!dragging && getScrollX() == 0) performClick();
                 // Integer division sets the snap point: with menuWidth 160, a scroll of 81 or more
-                // snaps open and 80 or less closes.
+                // snaps open and 80 or less closes; the row then animates the rest of the way.
                 if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
-                    openedView = this;
+                    smoothOpen();
                 } else {
                     smoothClose();
                 }
@@ -159,26 +185,69 @@
     }
 
     /**
-     * Jumps straight to the closed position with no animation, and releases the shared reference
-     * if this row holds it.
+     * Animates to the open position and marks this row as the open one right away, so a touch on
+     * another row closes it even while the animation runs.
+     */
+    private void smoothOpen() {
+        smoothScrollTo(menuWidth);
+        openedView = this;
+    }
+
+    /**
+     * Animates to the closed position, and releases the shared reference if this row holds it.
      */
     private void smoothClose() {
+        smoothScrollTo(0);
+        if (openedView == this) openedView = null;
+    }
+
+    /**
+     * Jumps straight to the closed position with no animation, stopping any snap in progress, and
+     * releases the shared reference if this row holds it. Public so another row can close this
+     * one through openedView, and so a recycled row can be reset before it is bound again.
+     */
+    public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (openedView == this) openedView = null;
     }
 
     /**
-     * Public so another row can close this one through openedView.
-     */
-    public void quickClose() {
-        smoothClose();
+     * Starts a horizontal scroll from the current position to targetX. The duration is scaled by
+     * the share of the menu width to cover, so with menuWidth 160 and the default 200 ms a snap
+     * from 100 to 160 takes 75 ms. With the animation off, or nothing to cover, it jumps at once.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int distance = Math.abs(targetX - startX);
+        if (animationDuration <= 0 || distance == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = menuWidth > 0
+                ? Math.min(animationDuration, Math.max(1, animationDuration * distance / menuWidth))
+                : animationDuration;
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the row one step and asks for the next frame
+        // until the scroller reaches its target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached row releases the static reference and resets its scroll, so it shows closed
-        // if it is attached again.
+        // A detached row releases the static reference, stops any snap in progress and resets its
+        // scroll, so it shows closed if it is attached again.
         if (openedView == this) openedView = null;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
